When the server rejects one component of a combo, choosing "remove items" in the failed-items popup leaves the combo's other components in the resubmitted order. The combo entry itself is dropped, so those components go back as standalone lines and are priced on their own, even after the whole combo has been taken out of the cart. The total the user then sees no longer matches the cart. Removing a failed item should take out the whole combo it belongs to. If that would empty the order, the empty-cart message should appear straight away rather than after another round trip.

Today removeFailedItemsAndReCtt builds failedLineNumbers from results.getFailedItems(). It keeps every submitted NoloCttLineItem whose number is not in that list, and keeps every NoloComboItem that does not containsAny of those numbers. The two filters disagree for combos. A combo entry that holds one failed line is dropped as a whole, but only the failed line itself leaves the line list. The sibling components of that combo stay as ordinary lines and lose the combo entry that tied them together.

The local-cart loop makes the mismatch worse rather than fixing it. A CartItem that containsAny of the failed line numbers is passed to cartButler.removeItemFromCart, and the loop continues. For a combo cart item, that removes the whole combo from the cart. Its remaining lines, however, are still in lineItemsOfCttOrderList, which was filtered only by failed numbers. The resubmitted order therefore prices items the user no longer has. The path for modifiers that no longer meet requirements already does the right thing: it drops every line the item contains and, for a CartComboItem, every combo entry that touches getLineNumbers(). Only the failed-line path skips it.

Here is a concrete case. Lines 1, 2 and 3 form one combo entry, and line 4 is à la carte. The server fails line 2. With the present code, no local cart items and failedItems of size 1, the order is resubmitted with lines 1, 3 and 4 and no combo entry, so 1 and 3 are charged as standalone items. With a local cart, the combo cart item is removed, yet lines 1, 3 and 4 still go out. Under the new behaviour, lines 1, 2 and 3 and the combo entry all leave, and only line 4 is resubmitted.

The check that decides between the popup and the empty-cart failure has the same blind spot. containsAllItems is true only when failedItems.size() is at least the number of submitted lines. If the order is just that three-line combo and line 2 fails, 1 is less than 3, so the user gets a popup offering to remove one named item. After confirming, either the cart is emptied while two orphan lines are resubmitted, or, with no local cart, two standalone lines are sent. Once whole combos are removed, that confirmation can only end in an empty order. The popup should not be offered at all, and the empty-cart failure should show at once, as it already does when every line fails.

I want one notion of which line numbers leave the order, used by both the popup decision and the resubmission. In getItemsFailedNotification I take the failed numbers and add every submitted line that shares a combo entry with any of them. containsAllItems stays true on the existing size comparison, and it also becomes true when no lines remain after removing that expanded set. For the three-line combo with line 2 failed, nothing remains, so the empty-cart failure appears. For the four-line example, line 4 remains, and the popup still lists the one failed name as before.

NoloComboItem exposes containsAny but no list of its lines, so finding a combo's siblings means testing each submitted line against each combo that containsAny of the given numbers. I can do that with a single-element list, Collections.singletonList. The combo entry only answers whether it holds a line, and that is enough here. The work is quadratic in line count, which is harmless for a cart.

For the resubmission I restructure removeFailedItemsAndReCtt so that nothing is filtered while the cart loop runs. The loop only records decisions. An item holding a failed line is removed from the cart, and the submitted lines it contains go into a set of removed numbers. A combo cart item also contributes its getLineNumbers(), which mirrors what the requirements path does today. An item whose modifiers were stripped but which still meets its requirements goes on a list to rebuild. An item that no longer meets requirements is removed exactly like a failed one. After the loop, I expand the removed set by combo membership once and filter the lines once. Then I run replaceLineItems for the items to rebuild on the filtered list, and finally filter combo entries by the whole removed set.

I prefer this over simply patching the failed-line branch to strip the item's lines, for two reasons. First, that patch would do nothing when the local cart is empty, and that path is exactly where orphaned components are sent unconditionally today. Expanding by combo entry covers both. Second, the present code reassigns lineItemsOfCttOrderList and comboItemsOfCttOrderList in three different places. When failedItems is null, it even mutates the list owned by cttOrder through replaceLineItems. One filtering pass over a copy is easier to reason about, and every removal reason then goes through one helper.

Rebuilding after filtering gives the same result as rebuilding in place. replaceLineItems matches lines by item.contains and appends replacements at the end. A rebuilt item never holds a failed line, because such items are caught earlier and skipped with continue. Its own combo entry does not contain any removed line either, so expansion never touches it. The order in which replacements are appended still follows cart iteration order.

Several edge cases need care. When the server flags only modifiers, failedLineNumbers is empty. The removed set then grows only through items that fail their requirements, and with nothing removed I keep cttOrder.getComboItems() untouched instead of copying it, as the present code does when failedItems is null. If getComboItems() can be null, the old code tolerated that whenever failedItems was null. The new code does the same by skipping the combo filter and the expansion when there are no combo items. Modifier stripping without a local cart now applies to the lines that survive, which matches the present behaviour, since there it ran after the failed-line filter. An order that becomes empty still reaches the isEmpty check at the top of calculateTaxAndTotal, which reports the empty-cart message without a request.

The popup text is unchanged. It still names only the failed items and modifiers found in the menu, so a user confirming removal of one combo component will see the whole combo go. I state that in the comment beside the confirm action and in the overview comment of the class. I do not invent a new message, because I would need a string resource that does not exist yet.

The callbacks and outcomes stay the same: onNotify, onFailure and the resubmission through calculateTaxAndTotal with the same callback. What a caller can notice is different content in the resubmitted order. Sibling combo lines are gone, so the total now matches the cart. Callers also get the empty-cart failure instead of the remove-items popup when removing whole combos would leave nothing. No request format changes. Fewer lines are sent, but each one is built exactly as before.

A test should cover a three-line combo plus one standalone line, with one combo line failing. After confirmation, the captured resubmitted order must contain only the standalone line and no combo entries, both with and without local cart items. The cart must have lost the combo item. Another case should cover an order made only of that combo with one failed line, asserting that the notification is the empty-cart failure with no confirm action that resubmits. A regression case should cover a modifier-only failure on an item that still meets requirements, asserting that its line keeps its number and first sequence number after the rebuild and that combo entries are untouched.

Finally, I need imports for Collection, Collections, HashSet and Set. Failed line numbers are collected in one small helper, because both methods now need them. CartComboItem stays in use, both in replaceLineItems and in the new removal helper.

@@ -5,9 +5,10 @@
  * request and hands it off with a handler. In that handler's onSuccess, getNotification checks the
  * result code, then the promise time, then loyalty; a null result lets codes 0 and 4 reach
  * handleSuccess, which stores the order in orderButler. Actions on some notifications lead back
- * into this flow: removing failed items calls calculateTaxAndTotal again, and accepting a new
- * promise time calls handleSuccess. The promiseTimeChanged field is shared state; it is reset on
- * each call and reported through onNotify.
+ * into this flow: removing failed items, each together with the rest of any combo it belongs to,
+ * calls calculateTaxAndTotal again, and accepting a new promise time calls handleSuccess. The
+ * promiseTimeChanged field is shared state; it is reset on each call and reported through
+ * onNotify.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -46,7 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -244,18 +249,24 @@
     }
 
     /**
-     * If every submitted line failed, the cart would be empty. Example: with 3 lines submitted and
-     * 3 failed, containsAllItems is true and the empty-cart failure is shown; with 1 of 3 failed,
-     * a popup lists the failed name. The same failure is shown when failure is flagged but neither
-     * list has entries.
+     * If every submitted line failed, or removing the failed lines together with their combos
+     * would leave nothing, the cart would be empty. Example: with 3 lines submitted and 3 failed,
+     * containsAllItems is true and the empty-cart failure is shown; with 1 of 3 failed, a popup
+     * lists the failed name, unless the other 2 lines share a combo with the failed one. The same
+     * failure is shown when failure is flagged but neither list has entries.
      */
     private Notification getItemsFailedNotification(NoloOrderResults results, NoloCttOrder cttOrder, boolean isCheckout,
                                                     CalculateTaxAndTotalCallback callback) {
         boolean hasFailedItems = results.hasFailedItems();
         List<NoloLineItem> failedItems = results.getFailedItems();
         boolean hasFailedItemsList = failedItems != null && !failedItems.isEmpty();
-        boolean containsAllItems =
-                failedItems != null && failedItems.size() >= cttOrder.getLineItems().size();
+        // A failed combo component takes the whole combo with it, so the lines that would really
+        // be removed are the failed ones plus every line sharing a combo with them.
+        List<Integer> removedLineNumbers = getFailedLineNumbers(failedItems);
+        removedLineNumbers.addAll(getComboLineNumbers(cttOrder, removedLineNumbers));
+        boolean containsAllItems = failedItems != null
+                && (failedItems.size() >= cttOrder.getLineItems().size()
+                || getRemainingLineItems(cttOrder.getLineItems(), removedLineNumbers).isEmpty());
 
         List<NoloLineItemModifier> failedModifiers = results.getFailedModifiers();
         boolean hasFailedModifiersList = failedModifiers != null && !failedModifiers.isEmpty();
@@ -296,8 +307,8 @@
                     }
                 }
                 if (!message.toString().isEmpty()) {
-                    // Confirming strips the failed items and modifiers and resubmits; cancelling
-                    // ends the flow with onFailure.
+                    // Confirming strips the failed items, the combos they belong to and the failed
+                    // modifiers, then resubmits; cancelling ends the flow with onFailure.
                     return Notification.buildFromMessage(stringsManager.get(R.string.CHECKOUT_SUBMISSION_FAILED_ITEMS_MESSAGE, message.append(System.getProperty("line.separator")).toString()))
                     .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
                     .setConfirmStringResource(R.string.CHECKOUT_SUBMISSION_REMOVE_ITEMS_YES_BUTTON_LABEL)
@@ -361,38 +372,14 @@
 
     private void removeFailedItemsAndReCtt(NoloOrderResults results, NoloCttOrder cttOrder, boolean isCheckout,
                                            CalculateTaxAndTotalCallback callback) {
-        List<NoloLineItem> failedItems;
-        List<NoloLineItemModifier> failedModifiers;
-        failedModifiers = results.getFailedModifiers();
-        failedItems = results.getFailedItems();
-        List<Integer> failedLineNumbers = new ArrayList<>();
-
-        if (failedItems != null) {
-            for (NoloLineItem item : failedItems) {
-                failedLineNumbers.add(item.getLineItemNumber());
-            }
-        }
-
-        List<NoloCttLineItem> lineItemsOfCttOrderList = cttOrder.getLineItems();
-
-        if (failedItems !=  null) {
-            lineItemsOfCttOrderList = new ArrayList<>();
-            for (NoloCttLineItem lineItem : cttOrder.getLineItems()) {
-                if (!failedLineNumbers.contains(lineItem.getLineItemNumber())) {
-                    lineItemsOfCttOrderList.add(lineItem);
-                }
-            }
-        }
-
-        List<NoloComboItem> comboItemsOfCttOrderList = cttOrder.getComboItems();
-        if (failedItems != null) {
-            comboItemsOfCttOrderList = new ArrayList<>();
-            for (NoloComboItem comboItem : cttOrder.getComboItems()) {
-                if (!comboItem.containsAny(failedLineNumbers)) {
-                    comboItemsOfCttOrderList.add(comboItem);
-                }
-            }
-        }
+        List<NoloLineItemModifier> failedModifiers = results.getFailedModifiers();
+        List<Integer> failedLineNumbers = getFailedLineNumbers(results.getFailedItems());
+
+        // Every line number that leaves the order. Cart items are only marked here; the submitted
+        // lines and combo entries are filtered once, after all removals are known, so a combo is
+        // always dropped as a whole and its other components are never resubmitted on their own.
+        Set<Integer> removedLineNumbers = new HashSet<>(failedLineNumbers);
+        List<CartItem> itemsToRebuild = new ArrayList<>();
 
         // Iterates over a copy, so items removed through cartButler do not disturb this loop.
         List<CartItem> localCartItems = new ArrayList<>(cartButler.getCartItems());
@@ -400,7 +387,7 @@
             for (CartItem item : localCartItems) {
                 // If the CartItem contains any failed line item
                 if (item.containsAny(failedLineNumbers)) {
-                    cartButler.removeItemFromCart(item);
+                    removeCartItemFromOrder(item, cttOrder, removedLineNumbers);
                     continue;
                 }
 
@@ -413,36 +400,41 @@
                     List<?> removedModifiers = item.removeMatchingModifiers(failedModifiers);
                     if (!removedModifiers.isEmpty()) {
                         if (item.meetsRequirements()) {
-                            replaceLineItems(lineItemsOfCttOrderList, item);
+                            itemsToRebuild.add(item);
                         } else {
-                            cartButler.removeItemFromCart(item);
-                            List<NoloCttLineItem> itemsWithoutCartItem = new ArrayList<>();
-                            for (NoloCttLineItem lineItem : lineItemsOfCttOrderList) {
-                                if (!item.contains(lineItem.getLineItemNumber())) {
-                                    itemsWithoutCartItem.add(lineItem);
-                                }
-                            }
-                            lineItemsOfCttOrderList = itemsWithoutCartItem;
-                            if (item instanceof CartComboItem) {
-                                List<NoloComboItem> comboItemsWithoutCartItem = new ArrayList<>();
-                                for (NoloComboItem noloComboItem : comboItemsOfCttOrderList) {
-                                    if (!noloComboItem.containsAny(((CartComboItem) item).getLineNumbers())) {
-                                        comboItemsWithoutCartItem.add(noloComboItem);
-                                    }
-                                }
-                                comboItemsOfCttOrderList = comboItemsWithoutCartItem;
-                            }
+                            removeCartItemFromOrder(item, cttOrder, removedLineNumbers);
                         }
                     }
                 }
             }
-        } else {
-            // With no local cart items to rebuild from, failed modifiers are stripped straight
-            // from the submitted line items.
-            if (failedModifiers != null) {
-                for (NoloCttLineItem item : lineItemsOfCttOrderList) {
-                    item.removeMatchingModifiers(failedModifiers);
-                }
+        }
+
+        // Lines sharing a combo entry with any removed line go too. This also covers orders with
+        // no local cart items, where a failed component would otherwise leave its siblings behind.
+        removedLineNumbers.addAll(getComboLineNumbers(cttOrder, new ArrayList<>(removedLineNumbers)));
+        List<NoloCttLineItem> lineItemsOfCttOrderList =
+                getRemainingLineItems(cttOrder.getLineItems(), removedLineNumbers);
+        // Items that kept their requirements are rebuilt only now, on the already filtered lines.
+        for (CartItem item : itemsToRebuild) {
+            replaceLineItems(lineItemsOfCttOrderList, item);
+        }
+
+        List<NoloComboItem> comboItemsOfCttOrderList = cttOrder.getComboItems();
+        if (comboItemsOfCttOrderList != null && !removedLineNumbers.isEmpty()) {
+            List<Integer> removedLineNumberList = new ArrayList<>(removedLineNumbers);
+            comboItemsOfCttOrderList = new ArrayList<>();
+            for (NoloComboItem comboItem : cttOrder.getComboItems()) {
+                if (!comboItem.containsAny(removedLineNumberList)) {
+                    comboItemsOfCttOrderList.add(comboItem);
+                }
+            }
+        }
+
+        // With no local cart items to rebuild from, failed modifiers are stripped straight
+        // from the submitted line items that remain.
+        if (localCartItems.isEmpty() && failedModifiers != null) {
+            for (NoloCttLineItem item : lineItemsOfCttOrderList) {
+                item.removeMatchingModifiers(failedModifiers);
             }
         }
 
@@ -451,6 +443,73 @@
 
         // The resubmission reuses the same callback and may itself produce further notifications.
         calculateTaxAndTotal(cttOrder, isCheckout, callback);
+    }
+
+    /**
+     * Returns the line numbers of the failed items, or an empty list when there are none.
+     */
+    private List<Integer> getFailedLineNumbers(List<NoloLineItem> failedItems) {
+        List<Integer> failedLineNumbers = new ArrayList<>();
+        if (failedItems != null) {
+            for (NoloLineItem item : failedItems) {
+                failedLineNumbers.add(item.getLineItemNumber());
+            }
+        }
+        return failedLineNumbers;
+    }
+
+    /**
+     * Returns the numbers of every submitted line that shares a combo entry with any of the given
+     * line numbers, so a combo is never split by removing only some of its components.
+     */
+    private List<Integer> getComboLineNumbers(NoloCttOrder cttOrder, List<Integer> lineNumbers) {
+        List<Integer> comboLineNumbers = new ArrayList<>();
+        List<NoloComboItem> comboItems = cttOrder.getComboItems();
+        if (lineNumbers.isEmpty() || comboItems == null) {
+            return comboLineNumbers;
+        }
+        for (NoloComboItem comboItem : comboItems) {
+            if (!comboItem.containsAny(lineNumbers)) {
+                continue;
+            }
+            for (NoloCttLineItem lineItem : cttOrder.getLineItems()) {
+                Integer lineNumber = lineItem.getLineItemNumber();
+                if (comboItem.containsAny(Collections.singletonList(lineNumber))) {
+                    comboLineNumbers.add(lineNumber);
+                }
+            }
+        }
+        return comboLineNumbers;
+    }
+
+    /**
+     * Removes the item from the cart and marks every submitted line it holds, plus a combo's own
+     * line numbers, as removed from the order.
+     */
+    private void removeCartItemFromOrder(CartItem item, NoloCttOrder cttOrder, Set<Integer> removedLineNumbers) {
+        cartButler.removeItemFromCart(item);
+        for (NoloCttLineItem lineItem : cttOrder.getLineItems()) {
+            if (item.contains(lineItem.getLineItemNumber())) {
+                removedLineNumbers.add(lineItem.getLineItemNumber());
+            }
+        }
+        if (item instanceof CartComboItem) {
+            removedLineNumbers.addAll(((CartComboItem) item).getLineNumbers());
+        }
+    }
+
+    /**
+     * Returns a new list of the line items whose numbers are not among the removed ones.
+     */
+    private List<NoloCttLineItem> getRemainingLineItems(List<NoloCttLineItem> lineItems,
+                                                        Collection<Integer> removedLineNumbers) {
+        List<NoloCttLineItem> remaining = new ArrayList<>();
+        for (NoloCttLineItem lineItem : lineItems) {
+            if (!removedLineNumbers.contains(lineItem.getLineItemNumber())) {
+                remaining.add(lineItem);
+            }
+        }
+        return remaining;
     }
 
     /**
